A notice sync can run over many pages. Each reply reaches the caller's handler through sendResult, but the bundle sent with it is always empty. The handler cannot tell whether a reply is an intermediate page or the end of the sync. It cannot tell which version was finally stored, or how much data came down. It also cannot tell that a reply with a successful HTTP result still failed while being processed. Sync replies should carry that information: pages applied so far, deletions and upserts so far, whether the sync finished, the stored version, and whether it failed.

Today `onResponse` creates a fresh `Bundle` at the top and passes it to `sendResult(bundle, response)` at the bottom. Nothing is ever put into it in between. For the sync action the only outward signals are the `hasmore` decision and the down-notice broadcast. The broadcast is sent both on the last page and when a sync reply fails or processing throws. A handler that receives the message therefore sees the raw `HttpResult` and nothing more. The `BaseHttpInterface.sendResult` probably attaches the bundle to the message it posts to the handler. That is the natural channel for this information, and it is already wired.

The gap matters most for the sync. A handler watching progress gets one message per page. It cannot tell "page 2 of a longer run" apart from "the sync is complete". It also cannot tell "the server answered but we threw while applying it" apart from a clean page. In the second case `response.isSuccess()` is true, so the `HttpResult` looks fine, yet `result` stayed false and the fallback broadcast went out. The broadcast carries no data either, so both endpoints of the sync are indistinguishable to whoever listens.

I want the totals to describe the whole sync, not just one page. Pages are chained by calling `requestNoticeSync(version)` again from inside `onResponse` with `this` as the listener. That means the same instance receives every page, and instance fields can accumulate across the run. The problem is the reset point. If the counters were zeroed in `requestNoticeSync`, every page request would wipe them, because the paging goes through that same public method. So I keep `requestNoticeSync` as the public entry that starts a sync and clears the counters, and I move the actual request building into a private page-request method. The `hasmore` branch calls that private method instead of the public one. Callers build the interface through `NoticeService.newRequest` with the existing constructor and call `requestNoticeSync` as before, so nothing they do changes.

The alternative the code suggests is to count inside `onResponse` only, from `datas` directly. But `saveNoticeData` already loops over both arrays and builds `deleteList` and `insertList`. Adding to the counters right after each dao call is the least duplicated place. It also has a useful property: the deletion total grows only after `dao.deleteNotices` returns, and the upsert total grows only after `dao.upsertNotices` returns. So the totals reflect what was handed to the dao, not just what was parsed. These are counts of ids and records sent by the server, not rows the database reports as changed. `NoticeDao` returns nothing I could use for that, so I should not claim more than that in the key names or comments.

The page counter goes up immediately after `saveNoticeData` returns true, before `version` and `hasmore` are read. A page whose data was applied counts as applied even if a later field read throws.

Ordering in the sync branch needs care. When `hasmore` is true, the next page is requested before this call reaches `sendResult`. If that request answers quickly on another thread, the next `onResponse` could bump the fields before the current call copies them. So I write the totals into the bundle inside the branch, right after the page is applied and before the next page is requested. A small private helper puts the three integer totals. I call it from the success path and from the failure path so both fill the same keys the same way. Alongside the totals I set the done flag to `!hasmore` and the failed flag to false. On the last page I also put the version string, but only after `setVersionValue` has returned, so the key never names a version that was not stored.

The failure path is the existing block after the catches: `!result` for the sync action. There I put the totals reached so far, set done to false and failed to true, and then send the broadcast as today. If something throws after done was already set to true, for example in `setVersionValue` or the broadcaster, this block overwrites done with false. That is right because the run did not finish cleanly. The version key may still be absent or present depending on where it threw. Since it is put after the store, its presence still means the store happened.

The keys are public string constants on the class, because handlers must read them by name. They are new bundle keys only, so no server protocol, stored version format or existing handler reading changes. A handler that ignores the bundle today keeps working. `Bundle.getBoolean` defaults to false and `getInt` to 0, so a handler reading these keys from a non-sync reply gets harmless defaults. Replies to update, add and delete keep their empty bundle. I am deliberately not extending this to them, because the request is about following a sync.

Example one, under the new lines: a sync starts. The first page has `ditems` ["3","7"], four `citems`, `hasmore` true and version "120". That bundle holds pages 1, deleted 2, upserted 4, done false, failed false. The second page has an empty `ditems`, one `citems` entry, `hasmore` false and version "125". That bundle holds pages 2, deleted 2, upserted 5, done true, failed false, version "125", and the broadcast goes out. Under the present lines both messages carry an empty bundle.

Example two: the second page arrives with `ditems` ["9"] but without `citems`. `saveNoticeData` passes the deletion to the dao, adds 1 to the deletion total, then throws on `getJSONArray("citems")`. The page counter is not incremented. The failure block then puts pages 1, deleted 3, upserted 4, done false, failed true, and sends the broadcast. Today that reply looks exactly like the earlier page apart from the broadcast, with an empty bundle.

One edge case: if a caller starts a new sync while one is still paging, `requestNoticeSync` zeroes the counters under the running chain. The old chain keeps adding into the new run's totals. That already mixes badly today, since both chains write the same version key. I leave it and note that the totals belong to the most recent start. Another edge case: a reply where `isSuccess()` is false never reaches the sync branch. So the failure bundle carries whatever totals earlier pages reached, which is the honest answer.

Comments need updating. The header says every reply is forwarded with `sendResult`. It should now mention that sync replies carry running totals in the bundle. The comment about the version not being saved between pages stays true. I add a short line there explaining why the totals are written before the next page is requested.

A test should pin down several things. Totals accumulate over two pages and reset on a fresh `requestNoticeSync`. Done is false on an intermediate page and true only on the last. The version key appears only on the last page and matches what `VersionDao` received. A reply missing `citems` yields failed true with the deletion already counted and the page not counted. A non-sync reply still gets an empty bundle.

@@ -4,7 +4,9 @@
  * hasmore is true it requests the next page with the returned version. On the last page it stores
  * the version under "notice" and sends the down-notice broadcast, which is also sent when a sync
  * reply fails or processing throws. Replies to update, add and delete change single records, and
- * every reply is forwarded with sendResult.
+ * every reply is forwarded with sendResult. Sync replies also carry, in that bundle, the pages,
+ * deletions and upserts applied since requestNoticeSync was called, whether the sync finished
+ * (with the stored version) and whether the reply failed.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
 
@@ -29,6 +31,20 @@
 import com.obnovia.lib.xxcnt.qpyc.dao.VersionDao;
 
 public class NoticeHttpInterface extends BaseHttpInterface implements HttpListener {
+	/** Bundle keys filled for replies to a notice sync. */
+	public static final String RESULT_SYNC_PAGES = "sync_pages";
+	public static final String RESULT_SYNC_DELETED = "sync_deleted";
+	public static final String RESULT_SYNC_UPSERTED = "sync_upserted";
+	public static final String RESULT_SYNC_DONE = "sync_done";
+	public static final String RESULT_SYNC_FAILED = "sync_failed";
+	public static final String RESULT_SYNC_VERSION = "sync_version";
+
+	// Running totals of the sync started by the last requestNoticeSync call. The counts are the
+	// ids and records handed to NoticeDao, not rows the database reports as changed.
+	private int syncPageCount = 0;
+	private int syncDeletedCount = 0;
+	private int syncUpsertedCount = 0;
+
 	public NoticeHttpInterface(Context context, Handler handler,int handlerWhat, String store_id) {
 		super(context, handler, handlerWhat, store_id);
 	}
@@ -47,6 +63,7 @@
 			deleteList[i] = deleteArray.getString(i);
 		}
 		dao.deleteNotices(getStoreId(), deleteList);
+		syncDeletedCount += deleteList.length;
 	
 		// 同步/插入
 		List<Notice> insertList = new ArrayList<Notice>();
@@ -56,6 +73,7 @@
 			insertList.add(new Notice(obj));
 		}
 		dao.upsertNotices(getStoreId(), insertList);
+		syncUpsertedCount += insertList.size();
 	
 		// Failure shows up as a JSONException reaching the caller, not as the return value.
 		return true;
@@ -96,6 +114,24 @@
 	}
 
 	public void requestNoticeSync(String version) {
+		// Starting a sync clears the totals; the following pages are requested through
+		// requestNoticePage so that they keep adding to them.
+		syncPageCount = 0;
+		syncDeletedCount = 0;
+		syncUpsertedCount = 0;
+		requestNoticePage(version);
+	}
+
+	/**
+	 * Puts the totals of the current sync into the result bundle.
+	 * */
+	private void putSyncTotals(Bundle bundle) {
+		bundle.putInt(RESULT_SYNC_PAGES, syncPageCount);
+		bundle.putInt(RESULT_SYNC_DELETED, syncDeletedCount);
+		bundle.putInt(RESULT_SYNC_UPSERTED, syncUpsertedCount);
+	}
+
+	private void requestNoticePage(String version) {
 		try {
 			System.out.println("notice开始发送"+version);
 			SyncRequest request = new SyncRequest("act=notice&op=syncdata",this, null, getStoreId());
@@ -124,16 +160,23 @@
 				System.out.println("notice数据来了"+jresponse.toString());
 				if ("act=notice&op=syncdata" == actionString) {
 					if (saveNoticeData(data)) {
+						syncPageCount++;
 						String version = jresponse.getString("version");
 						boolean hasmore = jresponse.getBoolean("hasmore");
 						
 						// The version is not saved between pages, so the stored value stays at the
 						// last completed sync until the final page arrives.
+						// The totals go into the bundle before the next page is requested, so a
+						// quick reply to that page cannot change them first.
+						putSyncTotals(bundle);
+						bundle.putBoolean(RESULT_SYNC_DONE, !hasmore);
+						bundle.putBoolean(RESULT_SYNC_FAILED, false);
 						if (hasmore) {
-							requestNoticeSync(version);
+							requestNoticePage(version);
 						} else {
 							VersionDao versionDao = VersionDao.getInstance();
 							versionDao.setVersionValue(getStoreId(), "notice", jresponse.getString("version"));
+							bundle.putString(RESULT_SYNC_VERSION, version);
 							
 							DownNoticeBroadcaster.getInstance().sendDownNoticeData();
 						}
@@ -166,6 +209,10 @@
 		}
 		//同步的公告信息失败
 		if ((!result) && ("act=notice&op=syncdata" == actionString)) {
+			// Report what earlier pages applied and mark this run as failed and unfinished.
+			putSyncTotals(bundle);
+			bundle.putBoolean(RESULT_SYNC_DONE, false);
+			bundle.putBoolean(RESULT_SYNC_FAILED, true);
 			DownNoticeBroadcaster.getInstance().sendDownNoticeData();
 		}
 
